The two link branches of parseContent each spell out the whole anchor markup and the empty-id check, though they differ only in what follows the type in the href. The anchor format should be kept in one place so the two kinds of link cannot drift apart. The resulting text must stay exactly as it is.

In parseContent, the URL branch and the shared user, class and activity branch each assemble a complete anchor: the leading non-breaking space, the opening tag, the type and a hash, the rest of the href, the escaped name and the closing tag. Each then repeats the conditional that leaves the content alone when mId is empty and otherwise replaces the placeholder. The only real difference is the href after the type: the escaped link in one case, the escaped id, a hash and the escaped name in the other. Any adjustment to the spacing or the tag has to be made twice.

I move the common part into a private helper, replaceWithAnchor, which takes the content, the target and the already escaped remainder of the href. The switch stays, so each branch still states its own address format next to the comment that explains it, and types without a case still reach no replacement. I considered sharing only the replace step, but that would leave the markup itself written twice, which is the larger part of the repetition. Passing the address already escaped matters: the hash between id and name is a separator that belongs to the branch, and the helper must not escape the address again.

Null fields need care. htmlEncode returns null for null, and the present concatenation turns that into the text null. Plain string concatenation in the helper does the same, so a URL target with no link still yields an href of 0#null. An empty mId still returns the content as it came in.

With type 0, link L, name N and placeholder X, the content "see X" becomes "see &nbsp;<a href="0#L">N</a>&nbsp;" under both the present and the new lines. With type 1, id 42 and name A&B, both give an href of 1#42#A&amp;B and the label A&amp;B. A test should pin these two strings, the null link and the empty id, since identical output is the whole point.

@@ -56,27 +56,15 @@
                         // The href is "type#link". For example, type 0, link L and name N produce
                         // &nbsp;<a href="0#L">N</a>&nbsp;. String concatenation turns a null value
                         // into the text null.
-                        StringBuffer strTypeUrl = new StringBuffer(
-                                "&nbsp;<a href=\"")
-                                .append(target.mType + "#")
-                                .append(htmlEncode(target.mTargetLink) + "\">")
-                                .append(htmlEncode(target.mTargetName) + "</a>&nbsp;");
-                        content = TextUtils.isEmpty(target.mId) ? content : content.replace(target.mId,
-                                strTypeUrl.toString());
+                        content = replaceWithAnchor(content, target, htmlEncode(target.mTargetLink));
                         break;
                     case LINK_TYPE_USER:
                     case LINK_TYPE_CLASS:
                     case LINK_TYPE_ACTIVE:
                         // The href is "type#id#name". For example, type 1, id 42 and name N
                         // produce &nbsp;<a href="1#42#N">N</a>&nbsp;.
-                        StringBuffer strUser = new StringBuffer(
-                                "&nbsp;<a href=\"")
-                                .append(target.mType + "#")
-                                .append(htmlEncode(target.mTargetId) + "#")
-                                .append(htmlEncode(target.mTargetName) + "\">")
-                                .append(htmlEncode(target.mTargetName) + "</a>&nbsp;");
-                        content = TextUtils.isEmpty(target.mId) ? content : content.replace(target.mId,
-                                strUser.toString());
+                        content = replaceWithAnchor(content, target,
+                                htmlEncode(target.mTargetId) + "#" + htmlEncode(target.mTargetName));
                         break;
                 }
             }
@@ -101,6 +89,13 @@
         return content;
     }
 
+    // The href is the type, "#" and then address, which the caller has already escaped.
+    private static String replaceWithAnchor(String content, Target target, String address) {
+        String anchor = "&nbsp;<a href=\"" + target.mType + "#" + address + "\">"
+                + htmlEncode(target.mTargetName) + "</a>&nbsp;";
+        return TextUtils.isEmpty(target.mId) ? content : content.replace(target.mId, anchor);
+    }
+
     private static String htmlEncode(String value) {
         // Passes null through, so callers can escape fields that were never set.
         return value == null ? null : TextUtils.htmlEncode(value);
